The map can be written to but offers no way to read a key safely or to take an entry out. putValue already reuses slots marked DELETED, yet nothing in the class ever produces such a slot, so callers have to write the marker into the values array themselves. Dead slots are then never reclaimed: the arrays grow and size keeps counting them. We want a proper lookup and removal on the map itself, with DELETED slots squeezed out before the arrays grow, and toString should stop printing removed entries. Callers that never remove anything must see no difference.

The class keeps two parallel arrays sorted by key, and putValue finds a key with AppComposables.binarySearch over keys[0..size). When the key is missing, putValue first checks whether the insertion point holds a value equal to AppComposables.DELETED. If it does, the slot is reused in place. Otherwise the arrays grow when size has reached keys.length, and the tail shifts right by one. So half of a delete-and-reuse scheme is already here: the reuse. The other half, producing DELETED slots and getting rid of them, is missing.

Because of that gap, the only way to remove an entry today is to reach into the public values array and store DELETED there by hand, as the rules test does with map.values[0]. A slot marked that way is only given back when a put lands on it. size still counts it, toString prints the marker object as if it were a value, and once the arrays are full an insert elsewhere grows them even though a dead slot sits inside. Reading is also rough. AppComposables.sparseGet indexes values with the raw search result, so it probably cannot cope with a missing key. Nothing treats a DELETED slot as absent.

I am adding lookups and removal to the map. get(key) and get(key, valueIfAbsent) return the fallback both on a search miss and on a DELETED slot, and they return a stored null as null. containsKey is true for any slot whose value is not DELETED, including a null value. The rules test stores null under key 5, so the distinction between a null value and no entry matters. remove(key) searches for the key and hands off to removeAt(index). removeAt stores DELETED, sets a new private garbage flag, and returns the old value, or null if the slot was already DELETED. removeAt rejects an index outside [0, size) with ArrayIndexOutOfBoundsException. This matters because a write past size would plant a marker in a slot that holds no live key.

I am keeping removal lazy instead of shifting the tail left on every remove. The existing reuse branch in putValue already expects DELETED slots to stay in place. Marking is O(1), and a remove followed by a put of a nearby key often lands on the same slot without any copying. An eager shift would make that reuse branch dead code and cost a copy per remove.

The lazy scheme needs a compaction pass. The private gc walks keys[0..size) once and copies each non-DELETED pair down to the next live position, which keeps key order. It then nulls values from the new live count up to the old size, so removed objects can be collected. Finally it sets size to the live count and clears garbage. The array lengths stay as they are. gc removes every DELETED slot it meets, including ones written from outside.

The key question is when to compact. In putValue the natural point is just before growth. If garbage is set and size >= keys.length, compacting may free room and avoid the copy to larger arrays. Compaction moves entries down, though, so the insertion point found earlier is stale. I search again with this.size and take the complement. The key was absent before, and gc only drops DELETED entries, so the search is still a miss and the complement is a valid insertion point. That is why insertIndex stops being final.

The growth test then has to read this.size rather than the local size captured before compaction. Otherwise it would grow arrays that gc has just made room in. The length calculation reads this.size for the same reason. The later shift already rereads this.size, and I am only widening its comment to say it happens after compaction as well as growth.

The order inside putValue stays as it is. The in-place reuse of a DELETED slot at the insertion point is still tried first, because it costs nothing. Compaction comes only when that fails and the arrays are full.

Here is an example with thirteen slots holding keys 1 to 13 in order, where key 3 is removed and then key 20 is put. Under the present lines the removal can only be the manual DELETED write at index 2. The put of 20 misses with insertIndex 13, which is not below size 13, so no reuse happens. size 13 >= 13 gives length 56, which becomes 116 and a new capacity of 29. The map ends with 14 counted entries, one of them dead. Under the new lines remove(3) sets garbage. The put of 20 finds garbage set with size 13 >= 13, so gc compacts to size 12 and nulls values[12], and the new search gives insertIndex 12. 12 >= 13 is false, so nothing grows. size2 - insertIndex is 0, so nothing shifts. Key 20 lands at index 12 and size returns to 13, with the arrays still at 13 slots.

toString is the other place where DELETED slots show through. After remove(5) on {1=a, 5=b} it would print the marker's own text for key 5. When garbage is set, toString now compacts first and then prints {1=a}. Compacting inside toString mutates the map. The visible effects, though, are that live entries move down in keys and values and size drops to the live count, and that would happen at the next full insert anyway. I prefer this to teaching the printing loop and its 28-characters-per-entry sizing about skipped slots.

Compatibility was the main constraint. garbage starts false and only remove and removeAt set it. A caller that writes DELETED by hand, as the rules test does, never triggers gc in putValue or toString. For such callers putValue grows, shifts and reuses exactly as before, and toString prints exactly as before. keys, values and size remain public fields with unchanged meaning. The doc on size now says that only compaction lowers it. clone needs no new code, because super.clone copies the flag along with size. I am updating its comment to say so, since the copied flag describes the cloned arrays correctly.

valueAt stays a raw accessor bounded by values.length. I am noting in its javadoc that a removed slot returns DELETED until the next compaction, so nobody mistakes it for a filtered view. The file header and the class javadoc now describe removal and compaction. Otherwise they would claim that DELETED slots only come from somewhere else.

Tests should cover several cases. get on a missing key, on a DELETED slot and on a stored null should give the fallback, the fallback and null. containsKey should be true for the null under key 5. remove should return the old value the first time and null the second. removeAt(size) should throw. The thirteen-key example should end at size 13 with keys.length still 13 and key 20 at index 12. toString after a remove should omit the key. A map whose slot was marked DELETED by hand should still grow on the next full insert, because that shows the old path is untouched.

@@ -4,6 +4,10 @@
  * slot at the insertion point, or else grows the arrays as needed and shifts the tail right by one
  * before inserting. clone copies both arrays so the copy and the original do not share storage.
  * toString lists the entries in key order.
+ *
+ * get looks a key up and treats a DELETED slot as absent. remove and removeAt only mark a slot
+ * DELETED; such slots are squeezed out in one pass when the arrays would otherwise have to grow,
+ * and before toString prints the map.
  */
 package unnamed;
 
@@ -11,14 +15,20 @@
 
 /**
  * keys[0..size) stay sorted, and values[i] belongs to keys[i]. A value equal to AppComposables.DELETED marks a slot
- * that put can reuse.
+ * that put can reuse. remove leaves such slots behind and sets garbage so that they are compacted away later.
  */
 public final class SparseArrayMap implements Cloneable {
     /**
      * size counts every entry in keys[0..size), including slots whose value is DELETED, because
-     * reusing one does not change size.
+     * reusing or removing one does not change size. Only compaction lowers it.
      */
     public int size;
+    /**
+     * Set by remove and removeAt when they leave a DELETED slot, and cleared by gc. Slots marked
+     * DELETED from outside do not set it, so they are only reused, never compacted, unless a
+     * remove happens too.
+     */
+    private boolean garbage;
     public int[] keys;
     public Object[] values;
 
@@ -42,7 +52,7 @@
     @Override
     public final SparseArrayMap clone() {
         try {
-            // super.clone copies size and the array references, so both arrays are cloned next to
+            // super.clone copies size, the garbage flag and the array references, so both arrays are cloned next to
             // keep writes to the copy out of the original. Array clone is shallow, so the value
             // objects themselves are shared.
             final SparseArrayMap cloned = (SparseArrayMap) super.clone();
@@ -63,7 +73,7 @@
             return;
         }
         // For example, a search result of -3 gives insertIndex 2.
-        final int insertIndex = ~index;
+        int insertIndex = ~index;
         final int size = this.size;
         // Only a slot below size can be reused, because slots at or beyond size hold no live key.
         if (insertIndex < size) {
@@ -75,11 +85,18 @@
                 return;
             }
         }
+        // When the arrays are full and remove has left DELETED slots behind, those slots are
+        // squeezed out first. That moves entries down, so the insertion point is searched again;
+        // the key is still absent, so the search still misses.
+        if (this.garbage && size >= this.keys.length) {
+            this.gc();
+            insertIndex = ~AppComposables.binarySearch(this.keys, this.size, key);
+        }
         // Growth example: size 13 with 13 slots gives length 56. The first 2^i - 12 that is at
         // least 56 is 116 (i = 7), so the new capacity is 29. If no candidate fits, the capacity
         // becomes size + 1.
-        if (size >= this.keys.length) {
-            int length = (size + 1) * 4;
+        if (this.size >= this.keys.length) {
+            int length = (this.size + 1) * 4;
             for (int i = 4; i < 32; ++i) {
                 final int candidate = (1 << i) - 12;
                 if (length <= candidate) {
@@ -91,7 +108,7 @@
             this.keys = Arrays.copyOf(this.keys, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
-        // size is read again after growth. The keys and values from insertIndex up to size move up
+        // size is read again after compaction and growth. The keys and values from insertIndex up to size move up
         // one place, which frees insertIndex for the new entry.
         final int size2 = this.size;
         if (size2 - insertIndex != 0) {
@@ -105,9 +122,63 @@
         ++this.size;
     }
 
+    /** Returns the value for key, or null when the key is absent or its slot is DELETED. */
+    public final Object get(final int key) {
+        return this.get(key, null);
+    }
+
+    /**
+     * Returns the value for key, or valueIfAbsent when the key is absent or its slot is DELETED. A
+     * stored null is returned as null.
+     */
+    public final Object get(final int key, final Object valueIfAbsent) {
+        final int index = AppComposables.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return valueIfAbsent;
+        }
+        final Object value = this.values[index];
+        return value == AppComposables.DELETED ? valueIfAbsent : value;
+    }
+
+    /** True when key has a slot whose value is not DELETED, even if that value is null. */
+    public final boolean containsKey(final int key) {
+        final int index = AppComposables.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != AppComposables.DELETED;
+    }
+
+    /**
+     * Marks the slot for key DELETED and returns the value it held, or null when the key is absent
+     * or already removed. Nothing shifts here; size stays until the next compaction.
+     */
+    public final Object remove(final int key) {
+        final int index = AppComposables.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        return this.removeAt(index);
+    }
+
+    /**
+     * Marks slot index DELETED and returns the value it held, or null when it was already DELETED.
+     * An index outside [0, size) throws ArrayIndexOutOfBoundsException.
+     */
+    public final Object removeAt(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object old = this.values[index];
+        if (old == AppComposables.DELETED) {
+            return null;
+        }
+        this.values[index] = AppComposables.DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     /**
      * An index below the array length is returned directly; a larger index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A slot left by remove returns AppComposables.DELETED until
+     * the next compaction.
      */
     public final Object valueAt(final int index) {
         final Object[] values = this.values;
@@ -119,6 +190,10 @@
 
     @Override
     public final String toString() {
+        // Removed slots would otherwise print as the DELETED marker, so they are compacted first.
+        if (this.garbage) {
+            this.gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
@@ -146,6 +221,33 @@
         return sb.toString();
     }
 
+    /**
+     * Squeezes every DELETED slot out of keys[0..size), keeping the remaining entries in key order,
+     * lowers size to the live count, and nulls the values left behind so they can be collected.
+     * keys and values keep their length.
+     */
+    private void gc() {
+        final int oldSize = this.size;
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final Object value = values[i];
+            if (value != AppComposables.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                ++live;
+            }
+        }
+        for (int i = live; i < oldSize; ++i) {
+            values[i] = null;
+        }
+        this.size = live;
+        this.garbage = false;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
